The navigation bar model can be filled only by Gson or rebuilt from a Parcel. Nothing else can read its enabled flag, layout, style or links, and code cannot build one from its own values. Writing it to a Parcel also depends on a cast that throws if the link list is anything other than an ArrayList. Please make the model usable from code: it should be possible to build it from plain values and read every field back. Callers must not be able to change the link list they get, and writing to a Parcel must work whatever kind of List holds the links. The Parcel layout and JSON names must stay exactly as they are.

Right now the class is a sealed box. All four fields are private. The only ways in are Gson, through the annotated fields, and the Parcel constructor, which reads one Bundle keyed by the KEY_ constants. The only way out is writeToParcel. A screen that gets one of these bars can pass it between components, but it cannot ask whether the bar is enabled, which layout or style it uses, or which links it holds. The model cannot carry out its one job, which is to describe a navigation bar to whoever draws it, without reflection or a trip back through JSON.

The second gap is construction. Tests and fallback configurations need a bar built from known values. Today they would have to hand-write JSON or a Bundle to get one. A constructor that takes the enabled flag, layout, style and link list in that order covers this, and it sits beside the existing empty constructor that Gson needs. The empty constructor and the Parcel constructor both stay as they are.

The third problem is in writeToParcel. It casts navigationLinks to ArrayList<? extends Parcelable> before handing it to putParcelableArrayList. The comment there already admits the weakness: Gson fills a List field with an ArrayList by default, but any other List implementation throws ClassCastException. Once code can supply its own list, the problem stops being theoretical. A caller passing Arrays.asList(link) passes a list whose class is not java.util.ArrayList. I could add a guarded cast, but the simplest fix starts in the constructor. It copies any non-null list into a fresh ArrayList of GMNavigationLinks. That also protects the bar from later changes to the caller's list.

I still want writeToParcel to stop trusting the field's runtime type, because Gson might be configured with a custom adapter that produces something else. So writeToParcel uses the field directly when it is already an ArrayList, copies it into a new ArrayList when it is some other non-null List, and passes null when it is null. The cast target also narrows to ArrayList<GMNavigationLinks>. The file's header already describes each link as a nested GMNavigationLinks Parcelable, so that type satisfies putParcelableArrayList. The cast is now unchecked rather than unsafe. The instanceof test comes just before it, so only the element type is taken on trust, and Gson and the Parcel constructor both guarantee that type. The Bundle keys and value types are unchanged, so anything already written reads back the same way.

For reading, isEnabled, getLayout and getStyle simply return their fields, and the two strings may be null if the JSON left them out. The link list needs more thought. Handing out the internal list would let any caller add or remove links on a shared object. So getNavigationLinks returns Collections.unmodifiableList over the field, and Collections.emptyList when the field is null. That spares every caller a null check. hasNavigationLinks returns true only when there is at least one link. Collections is a new import, from the standard library.

The accessor deliberately hides the difference between null and empty. The field itself keeps it: writeToParcel still writes null when the field is null, and the Parcel constructor reads back null through getParcelableArrayList. So the stored form is the same as before, and only the read view smooths it over.

Two examples. Suppose code builds a bar with true, "horizontal", "dark" and Arrays.asList(linkA, linkB). The field then holds a new ArrayList of two elements, and writing to a Parcel goes straight through the instanceof branch. Without the constructor's copy, that same list reaching the old cast would have thrown ClassCastException. After the round trip, getNavigationLinks returns those two links in order, isEnabled returns true, and getLayout returns "horizontal". Now suppose a bar comes from JSON with no navigationLinks key. Gson leaves the field null, so getNavigationLinks returns an empty list, hasNavigationLinks returns false, and writeToParcel puts null under "navigationLinks", just as it does today.

The cast comment in writeToParcel becomes false, so I rewrite it to describe the copying. I also extend the file header to mention the value constructor and the read-only accessors. The KEY_ constants, CREATOR, describeContents and both existing constructors keep their names and signatures. Nothing else in the program refers to this class by name, so adding methods breaks no caller.

A test should pin down several things. A bar built from a non-ArrayList list survives a Parcel round trip with every field intact. The list passed to the constructor can be changed afterwards without affecting the bar. Calling add on the result of getNavigationLinks throws UnsupportedOperationException. A bar with a null link list reports an empty list and false from hasNavigationLinks, and still reads back null from a Parcel.

@@ -2,7 +2,9 @@
  * Carries a navigation bar's enabled flag, layout, style and link list, filled by Gson through the
  * annotated fields or rebuilt from a Parcel. The public KEY_ constants serve both as the JSON
  * names and as the keys of the single Bundle that writeToParcel writes and the Parcel constructor
- * reads. Each link travels inside that Bundle as a nested GMNavigationLinks Parcelable.
+ * reads. Each link travels inside that Bundle as a nested GMNavigationLinks Parcelable. Code can
+ * also build an instance from plain values, and callers read the fields back through accessors
+ * that never hand out the internal link list for modification.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,21 @@
     }
 
     /**
+     * Constructor which builds the object from values held in code
+     *
+     * @param isEnabled       whether the navigation bar is shown
+     * @param layout          layout name
+     * @param style           style name
+     * @param navigationLinks links to show, or null for none; the list is copied
+     */
+    public GMNavigationBar(boolean isEnabled, String layout, String style, List<GMNavigationLinks> navigationLinks) {
+        this.isEnabled = isEnabled;
+        this.layout = layout;
+        this.style = style;
+        this.navigationLinks = navigationLinks == null ? null : new ArrayList<GMNavigationLinks>(navigationLinks);
+    }
+
+    /**
      * Constructor which accepts a Parcel and convert it to the object
      *
      * @param in Parcel data
@@ -72,9 +90,41 @@
         bundle.putBoolean(KEY_IS_ENABLED, isEnabled);
         bundle.putString(KEY_LAYOUT, layout);
         bundle.putString(KEY_STYLE, style);
-        // The cast needs navigationLinks to be null or an ArrayList; Gson fills a List field with
-        // an ArrayList, but any other List implementation here would throw ClassCastException.
-        bundle.putParcelableArrayList(KEY_NAVIGATION_LINKS, (ArrayList<? extends Parcelable>) navigationLinks);
+        // The Bundle needs an ArrayList; Gson and both constructors supply one, and a list of any
+        // other kind is copied rather than cast. A null list is written as null.
+        ArrayList<GMNavigationLinks> links = null;
+        if (navigationLinks instanceof ArrayList) {
+            links = (ArrayList<GMNavigationLinks>) navigationLinks;
+        } else if (navigationLinks != null) {
+            links = new ArrayList<GMNavigationLinks>(navigationLinks);
+        }
+        bundle.putParcelableArrayList(KEY_NAVIGATION_LINKS, links);
         dest.writeBundle(bundle);
     }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    public String getLayout() {
+        return layout;
+    }
+
+    public String getStyle() {
+        return style;
+    }
+
+    /**
+     * @return the links as a read-only list, empty when none were given
+     */
+    public List<GMNavigationLinks> getNavigationLinks() {
+        if (navigationLinks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(navigationLinks);
+    }
+
+    public boolean hasNavigationLinks() {
+        return navigationLinks != null && !navigationLinks.isEmpty();
+    }
 }
